On/off options in PROC OPTIONS output, such as NOXENGINEBULK, carry no equals sign, so they are silently skipped and nobody can tell from the parsed result whether a server runs with them on or off. Let a caller ask for the well-known on/off options as well. Each should come back under its plain name with the value ON or OFF, plus its description if the line has one, in file order with the other options. The standalone run should offer the same through a -switches argument. Anyone who does not ask must get exactly today's list.

The parser decides everything on the position of the first equals sign. A line that has one is split into a name and a value, and the name is checked against a fixed table of wanted options. A line that has none falls straight through to the next read. The comment over the table says as much: lines without an equals sign, NOXENGINEBULK being its own example, are never collected.

That rule loses a whole category of settings. SAS writes an on/off option as a bare word, either NAME when it is on or NONAME when it is off, and the sample output in the class comment ends with two such lines. Whether threading, macro tracing or shell commands are enabled on a server is just as interesting as its sort size, yet the result gives no hint of it, not even that something was passed over.

The simplest idea would be to collect every line without an equals sign. I reject it because such output is a log as well as a listing: it holds headings, blank lines, notes and possibly wrapped description text. A heading like "Portable Options:" would then turn into an option called Portable. The value options already go through a table of known names, so a second table for the on/off options follows the approach that is there and keeps the noise out.

I also do not want to put the new names into the existing table. That table is compared with the text before the equals sign, ignoring case, and its entries are expected to have values. An on/off name has to be tried in two spellings and has no value to cut out. Mixing the two would make every entry ambiguous, so a separate table with its own matching is clearer.

The result form needs a decision. I could return NOXENGINEBULK as the name with an empty value, but a consumer would then have to know the NO convention to compare two servers, and the same setting would appear under two different names. Returning the plain name XENGINEBULK with the value OFF gives one name per setting and a value that can be compared directly. The SASOption constructor already takes a name, a value and a message, so nothing new is needed there.

The order of the two spellings matters. NOTES is a real option that happens to begin with NO. If I strip the prefix first, NOTES becomes TES, which matches nothing, and a setting that is on disappears. So the whole word is looked up first, and only when that fails and the word begins with NO is the rest looked up. NOTES then gives NOTES with ON, and NONOTES gives NOTES with OFF.

Case is the other point where I depart from the value options. Without an equals sign as evidence, the first word of a line is all there is to go on, and words such as source, date, label or number are ordinary English that can well start a wrapped description line. The sample shows option names in capitals, so I compare exactly. A line starting with "source" in lower case is ignored, while one starting with "SOURCE" is taken. A wrapped line that happens to begin with a capitalised option name could still be mistaken for a setting; I accept that as rare.

Take the sample line for NOXENGINEBULK, padded with spaces. Under the present lines the search for an equals sign gives -1 and nothing is added. With the on/off options requested, trimming leaves the word NOXENGINEBULK, which is not in the table itself; without its first two letters it is XENGINEBULK, which is. The list gains an option named XENGINEBULK with the value OFF and a null message, because nothing follows the word. If a description did follow, it would become the message, which is how the text after a value is already treated.

Now take LINESIZE=256. Its first word is the entire text LINESIZE=256, which matches no on/off name, so the line goes on to the equals branch and is split as it is now. Conversely, an on/off line whose description contains an equals sign has a first word that matches, so it is recognised before the equals branch sees it. Nothing is lost by that order: in the present code the text before that equals sign would be the option name plus part of the description, and that is not in the table of wanted names.

The default has to be off. RunProcOptionsAndGetResultListCommand creates the helper with no arguments and takes the list from processProcOptionsLog, and extra entries turning up there would change what it hands on. I therefore keep the method's signature and the implicit constructor and make the choice a setting on the helper. While it is off, the new parsing method is not even called, so each line takes the same path as today.

A setting suits this better than another parameter on the parsing method, since the standalone mode runs through a thread and has no call of its own where a parameter could be passed in. The main method currently ignores its arguments. It can create the helper, look for -switches among them, turn the setting on and then start the thread. The setting is written before the thread starts, so the new thread is certain to see it. Any other argument remains ignored, as now.

The table of on/off names is a selection, just like the other one. I include the common ones for logging, macro tracing, output layout, threading and shell access, plus the two names from the class comment's sample. An on/off option that is missing from it is still skipped, which is the same contract the value options have, and adding a name later takes one line.

Several comments have to move with the behaviour. The sentence saying that lines without an equals sign are never collected becomes false and must point to the second table. The class comment should explain how on/off lines are read and mention the argument, and the parsing method should say that these options appear only on request. The rule that an option appearing twice is collected twice holds for the new kind too, since each matching line adds its own entry in reading order.

A test should feed a small file through the helper twice. With the setting left alone, a file holding LINESIZE=256, NOXENGINEBULK and NOTES should give one entry. With the setting on it should give three, in that order, with the values 256, OFF and ON. Further lines worth pinning down are NONOTES with a description, where the description must arrive as the message, a line starting with a lower-case option name, and a heading, the last two of which must add nothing.

@@ -41,13 +41,19 @@
  *    NOXENGINEBULK                                                
  *    NOXGENERATECES                                               
  * </pre>
- * When run standalone, it prints the options parsed from locally resident sample files
+ * The last two lines above are on/off options. They have no value; the option is written as NAME
+ * when it is on and as NONAME when it is off. They are collected only on request, see
+ * {@link #setIncludeSwitches(boolean)}.
+ * <p>
+ * When run standalone, it prints the options parsed from locally resident sample files. The
+ * argument -switches includes the on/off options in that output.
  */
 public class ProcessProcOptionsHelper implements Runnable
 {
   /**
    * Names are matched ignoring case against the text before the first '=' of a line, so order here
-   * does not matter. Lines without '=', such as NOXENGINEBULK, are never collected. Result order
+   * does not matter. Lines without '=', such as NOXENGINEBULK, are never matched against this
+   * table; switchOptions covers them when on/off options are requested. Result order
    * follows the file, and an option appearing twice is collected twice.
    */
   private static final String[] targetOptions =
@@ -102,14 +108,88 @@
                                   };
 
   /**
+   * On/off options collected on request, listed by their plain names without the NO prefix.
+   * Unlike targetOptions these are matched case sensitively, since ordinary words such as "source"
+   * or "date" may start a line of descriptive text.
+   */
+  private static final String[] switchOptions =
+                                  {
+                                   "BYLINE",
+                                   "CAPS",
+                                   "CENTER",
+                                   "DATE",
+                                   "DETAILS",
+                                   "DMS",
+                                   "DSNFERR",
+                                   "ECHOAUTO",
+                                   "ERRORABEND",
+                                   "FMTERR",
+                                   "FULLSTIMER",
+                                   "IMPLMAC",
+                                   "LABEL",
+                                   "MACRO",
+                                   "MAUTOSOURCE",
+                                   "MERROR",
+                                   "MLOGIC",
+                                   "MPRINT",
+                                   "MSTORED",
+                                   "NOTES",
+                                   "NUMBER",
+                                   "OVP",
+                                   "REPLACE",
+                                   "RSASUSER",
+                                   "SERROR",
+                                   "SOURCE",
+                                   "SOURCE2",
+                                   "STIMER",
+                                   "SYMBOLGEN",
+                                   "TERMINAL",
+                                   "THREADS",
+                                   "VNFERR",
+                                   "XCMD",
+                                   "XENGINEBULK",
+                                   "XGENERATECES",
+                                   "XSYNC",
+                                   "XWAIT",
+                                  };
+
+  /** Prefix SAS puts before the name of an on/off option that is off */
+  private static final String SWITCH_OFF_PREFIX = "NO";
+
+  /** Values reported for on/off options */
+  private static final String SWITCH_ON  = "ON";
+  private static final String SWITCH_OFF = "OFF";
+
+  /** Command line argument that includes the on/off options in the standalone output */
+  private static final String SWITCHES_ARG = "-switches";
+
+  private boolean includeSwitches = false;
+
+  /**
+   * Selects whether on/off options are collected along with the NAME=VALUE options. They are
+   * left out by default.
+   * @param includeSwitches true to collect the on/off options as well
+   */
+  public void setIncludeSwitches(boolean includeSwitches)
+  {
+    this.includeSwitches = includeSwitches;
+  }
+
+  /**
    * Standard main entry point, simply starts a thread with this class as the entry point
-   * @param args
+   * @param args -switches to include the on/off options; anything else is ignored
    */
   public static void main(String[] args)
   {
+    ProcessProcOptionsHelper helper = new ProcessProcOptionsHelper();
+    for(int i=0; i<args.length; i++) {
+      if(SWITCHES_ARG.equals(args[i])) {
+        helper.setIncludeSwitches(true);
+      }
+    }
     // Work runs on a separate non-daemon thread; main returns at once while the JVM keeps running
     // until run finishes.
-    Thread t = new Thread(new ProcessProcOptionsHelper());
+    Thread t = new Thread(helper);
     t.start();
   }
 
@@ -149,6 +229,8 @@
 
   /**
    * General utility routine to process and parse SAS PROC OPTIONS properties.
+   * On/off options are part of the result only if requested with setIncludeSwitches; each has
+   * its plain name and the value ON or OFF.
    * @param optionLogPath Path to the log file containing the PROC OPTIONS generated log file
    * @return List of SASOption instances or an empty list based on result of operation
    */
@@ -174,7 +256,12 @@
       while(line != null) {
         // Splits on the first '=' only; "A=B=C" gives name "A" and value "B=C".
         int equalsIdx = line.indexOf('=');
-        if(equalsIdx != -1) { //could be valid
+        // Checked first, because the description after an on/off option may itself contain '='.
+        SASOption switchOption = includeSwitches ? parseSwitchOption(line) : null;
+        if(switchOption != null) {
+          options.add(switchOption);
+        }
+        else if(equalsIdx != -1) { //could be valid
           String propertyName = line.substring(0,equalsIdx).trim();
           String propertyMessage = null;
           if(isInTargetOptions(propertyName)) {
@@ -227,4 +314,49 @@
     }
     return isTarget;
   }
+
+  /**
+   * Parses a line holding an on/off option, written as NAME or NONAME and optionally followed
+   * by a description
+   * @param line Line of the PROC OPTIONS output
+   * @return Option with its plain name and the value ON or OFF, or null if the line does not
+   *         start with one of the known on/off options
+   */
+  private SASOption parseSwitchOption(String line)
+  {
+    String word = line.trim();
+    String message = null;
+    int spaceIdx = word.indexOf(' ');
+    if(spaceIdx != -1) {
+      message = word.substring(spaceIdx).trim();
+      word    = word.substring(0,spaceIdx);
+    }
+    // The whole word goes first, so that NOTES is not taken for a switched off "TES".
+    if(isInSwitchOptions(word)) {
+      return new SASOption(word, SWITCH_ON, message);
+    }
+    if(word.startsWith(SWITCH_OFF_PREFIX)) {
+      String name = word.substring(SWITCH_OFF_PREFIX.length());
+      if(isInSwitchOptions(name)) {
+        return new SASOption(name, SWITCH_OFF, message);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Simple helper method to determine if a name is one of the known on/off options
+   * @param name Plain option name to check, without the NO prefix
+   * @return true if it is a known on/off option
+   */
+  private boolean isInSwitchOptions(String name)
+  {
+    boolean isSwitch = false;
+    for(int i=0; !isSwitch && i<switchOptions.length; i++) {
+      if(switchOptions[i].equals(name)) {
+        isSwitch = true;
+      }
+    }
+    return isSwitch;
+  }
 }
